Once an export starts there is no way to stop it. A page can show the running title, but someone who picked the wrong part, or a very long one, has to wait for the whole copy while every later export queues behind it.

Pages should be able to call `OutTask.cancel()` to stop the running export promptly. Its unfinished mp4 should be gone, its record should be marked failed as for any other failure, and status and ended should behave as after every export. Queued exports should then run as usual. Cancelling the job that start returns should stop a running export the same way. With nothing running, the call does nothing.

An export runs on a scope limited to a parallelism of one, so a long copy holds up everything queued after it. The object publishes `status` and `ended`, but neither can be used to interfere with the work. `start` does return the `Job` from `scope.launch`, and that looks like a handle for stopping. The pages I know of call `OutTask.start(context, ...)` as a plain statement, though, so they most likely do not keep it.

Even a caller that kept the job would gain little. The copy is a `while (true)` loop that leaves only when `readSampleData` returns a negative size. It never suspends and never looks at the job, and coroutine cancellation is cooperative, so a cancelled job would go on reading to the end of the track. The missing piece is therefore both a public entry point and a place in the loop that honours it.

I considered a plain boolean flag that `cancel` sets and the loop reads. It would need resetting at the right moment, and a late call could leave it set for the next export in the queue. The job already carries this state per export, so I keep a reference to the running job in a `@Volatile` field and cancel that. The loop then calls `job.ensureActive()` before each sample, which means a stop waits for at most one sample to be read and written. Cancelling the returned job works by the same route, with no second mechanism. Cancelling the whole scope is out of the question, because it would also kill the queued exports and every later start.

The end of `start` needs care once jobs can really be cancelled. The dao's `update` is probably a suspending call, and a suspending call in a cancelled job throws `CancellationException` instead of doing its work. The two lines after it would then be skipped: `status` would keep showing a title that is no longer being exported, and `ended` would not move, so no page would reload. Running the update, the clearing of `status` and the increment together inside `withContext(NonCancellable)` avoids that. If `update` turns out to be blocking, the wrapper costs nothing.

Take a record titled "Part 1" whose export is cancelled through its job halfway through the video. With the present lines the loop keeps copying, `done` becomes true, and the update probably throws, leaving `status` on "Part 1" and `ended` at, say, 3. With the new lines the next `ensureActive` throws, `runCatching` turns that into `done == false`, the record is written with status 2, `status` becomes null and `ended` becomes 4. An export that nobody cancels still gets status 1, with the same two state changes after it.

I mark a cancelled export as 2 and do not invent a third number. The status is stored in the database, and whatever reads it probably knows only the existing values. A stopped export is also close in meaning to a failed one, since there is no usable file and the record can be started again.

The partial output has to go, because a half-written mp4 in the downloads folder would look like a real export. Deleting it properly means closing the muxer first, so the cleanup belongs in `export`, where the extractors and the muxer are in hand. Wrapping the whole copy in a `try` would push all of it one level deeper. I prefer to let the part from the track mapping onwards become its own function, `copyTracks`, so that `export` is left with opening, calling it and tidying up. I catch only `CancellationException`, which keeps ordinary failures behaving exactly as they do today, leftover file included.

Stopping the muxer on that path may itself throw. If the cancel arrives during the video, the audio track has been added but holds no samples yet, and the muxer probably cannot finish such a track. The result is about to be deleted anyway, so I swallow that error with `runCatching` and then call `release`. Stopping explicitly first matters, because a release that has to stop a started muxer on its own could fail before freeing it. An extractor that has already been used up may be released a second time here, which should be harmless on the platform, though it is worth confirming on a device.

Timing around the edges works out. `running` is cleared straight after the export returns and before the database write, so a cancel during the write finds null and does nothing. If a cancel read the reference just before it was cleared, the finished export still counts as done, since `done` is already decided and the rest cannot be cancelled. An export that has only been queued has not set `running`, so `cancel` never touches it. One narrow case remains: a tap that lands just as one export gives way to the next stops the next one. I accept that, because the call means whatever is running now.

A test on a device should start two exports, cancel during the first, and check that the first record has status 2, that its output path no longer exists, that the second record reaches status 1 with a playable file, and that `ended` rises by two with `status` null at the end. A second case should call `cancel` while idle and then confirm that a fresh export completes normally, which guards against a stop leaking into later work.

@@ -3,7 +3,8 @@
  * audio files into one muxer, on a single background worker. start publishes the running title in
  * status, runs export, writes the record back as done or failed, then clears status and bumps
  * ended. Pages watch those two Compose states to show progress and to reload records. readEntry
- * and outDir also serve the pages that list parts and exported files.
+ * and outDir also serve the pages that list parts and exported files. cancel stops the running
+ * export, which removes its unfinished mp4 and leaves its record failed.
  */
 package cn.briratec.bilidown.task
 
@@ -37,22 +38,40 @@
     var ended by mutableIntStateOf(0)
         private set
 
+    // The job of the running export, null when there is nothing to cancel. The worker sets it, and
+    // cancel reads it from any thread.
+    @Volatile
+    private var running: Job? = null
+
     // A parallelism of one queues the starts, so exports run one after another; the supervisor
     // keeps one failed child from cancelling later ones.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
     fun start(context: Context, record: OutRecord) = scope.launch {
+        val job = coroutineContext.job
+        running = job
         status = TaskStatus(record.title, 0f)
-        // Any exception from export, such as a missing media file, becomes status 2.
-        val done = runCatching { export(record) }.isSuccess
-        // The copy keeps the record's id, which @Update needs to find the row.
-        AppDatabase.get(context).outRecordDao().update(record.copy(status = if (done) 1 else 2))
-        status = null
-        ended++
+        // Any exception from export, such as a missing media file or a cancel, becomes status 2.
+        val done = runCatching { export(record, job) }.isSuccess
+        running = null
+        // A cancelled job cannot suspend, so without NonCancellable the update could throw and
+        // leave the record unwritten and status set.
+        withContext(NonCancellable) {
+            // The copy keeps the record's id, which @Update needs to find the row.
+            AppDatabase.get(context).outRecordDao().update(record.copy(status = if (done) 1 else 2))
+            status = null
+            ended++
+        }
     }
 
-    // Copies every track of the part's video.m4s and audio.m4s into one mp4.
-    private fun export(record: OutRecord) {
+    /** Stops the running export, if there is one. Queued exports still run. */
+    fun cancel() {
+        running?.cancel()
+    }
+
+    // Copies every track of the part's video.m4s and audio.m4s into one mp4. If job is cancelled
+    // during the copy, the unfinished mp4 is deleted.
+    private fun export(record: OutRecord, job: Job) {
         val partDir = File(record.dirPath)
         // The media sits in a subfolder named by the entry's type_tag, for example 64/video.m4s.
         val mediaDir = File(partDir, readEntry(partDir).getString("type_tag"))
@@ -62,6 +81,27 @@
         }
         File(record.outFilePath).parentFile!!.mkdirs()
         val muxer = MediaMuxer(record.outFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        try {
+            copyTracks(record, job, extractors, muxer)
+        } catch (e: CancellationException) {
+            extractors.forEach { it.release() }
+            // Stopping may throw, as a cancel can leave a track without samples; the file is
+            // deleted either way.
+            runCatching { muxer.stop() }
+            muxer.release()
+            File(record.outFilePath).delete()
+            throw e
+        }
+    }
+
+    // Adds every track to the muxer, copies all samples and finishes the mp4. Throws
+    // CancellationException if job is cancelled during the copy.
+    private fun copyTracks(
+        record: OutRecord,
+        job: Job,
+        extractors: List<MediaExtractor>,
+        muxer: MediaMuxer,
+    ) {
         // Maps each extractor's track index to its muxer track; with one track per file this gives
         // {0=0} for video and {0=1} for audio. Every track must be added before the muxer starts.
         val tracks = extractors.map { extractor ->
@@ -75,6 +115,8 @@
             for ((track, muxerTrack) in tracks[i]) {
                 extractor.selectTrack(track)
                 while (true) {
+                    // The loop never suspends, so it has to look for a cancel itself.
+                    job.ensureActive()
                     buffer.clear()
                     val size = extractor.readSampleData(buffer, 0)
                     if (size < 0) break
